The cache manager can open its media cache but can never let it go. The underlying cache keeps its folder locked for as long as the process lives. There is no way to free it, for example before switching to another storage directory or when the app no longer plays media. If the folder happened to be locked when the manager was built, the manager stays without a cache for good. Later calls never try again.

Callers need a way to release the cache and its folder lock. After that, the shared instance should be rebuilt from fresh arguments. A manager that missed the folder should recover once the folder is free.

Today the constructor calls initCache exactly once. That method builds the path from the given directory, or from the context's cache directory, plus "exo". It asks SimpleCache.isCacheFolderLocked whether the folder is taken, and only creates the SimpleCache with a LeastRecentlyUsedCacheEvictor when it is not. The comment right there states the consequence: when the folder is locked, cache stays null, getCache returns null and clearCache does nothing. Nothing ever calls initCache again. So a manager created during a short window when the folder was held stays useless for the rest of the process, and getInstance hands out that same useless manager forever.

The opposite problem is just as real. Once a SimpleCache exists, nothing in the class ever releases it. A SimpleCache holds its folder exclusively, which is exactly what isCacheFolderLocked tests for. The only way the lock goes away is for the process to die. The static instance field is never cleared either, so getInstance keeps returning the first manager whatever context, name or directory later callers pass. The doc comment on getInstance says so outright. A caller that wants the cache in a different directory has no way to get there.

I want a proper lifecycle for the shared manager. The new public release method releases the SimpleCache, which frees the folder lock. It marks the manager as released and clears the static instance if it still points at this manager. The next getInstance call then builds a new manager from its own arguments. For example, say the first call was getInstance(ctx, "a", dirA), then release() runs, then getInstance(ctx, "b", dirB) is called. Today that last call returns the old manager bound to dirA/exo. Afterwards it returns a fresh manager whose cache lives in dirB/exo.

For the locked-folder case I make getCache retry. If cache is still null and the manager has not been released, it runs initCache again before returning. Take a manager constructed while another SimpleCache held the folder. Today every getCache call returns null. Afterwards the first getCache call after the other holder lets go creates the cache and returns it. While the folder is still locked, the call still returns null, just as before. The isCacheFolderLocked check inside initCache already prevents a second SimpleCache from being opened on a held folder, so retrying is safe.

I considered having release leave the manager reusable, so that getCache would reopen the same folder afterwards. That blurs what release means. A caller who just freed the folder, perhaps so another component can open it, would find it silently re-locked by the next stray getCache. So a released manager stays released: getCache returns null from then on, and callers go back through getInstance for a live one. The released flag also makes a second release call a no-op instead of releasing twice.

Threading needs care now that the cache can be created lazily and torn down. I make getInstance static synchronized, and I make initCache, getCache and clearCache synchronized on the manager. Release takes the class lock only long enough to clear the static field. It drops that lock before taking the manager lock. getInstance does hold the class lock while the constructor runs initCache on the new object. That new object cannot yet be locked by anyone else, so the two locks are never taken in conflicting order. Making clearCache synchronized means a key-by-key removal cannot interleave with release closing the cache underneath it. clearCache keeps reading the field directly rather than going through getCache, so it still does nothing while no cache exists. I leave its key removal and its printStackTrace handling as they are.

Inside release I copy the field to a local, set cache to null, and then call release on the local. I wrap that call in the same catch of Exception with printStackTrace that clearCache uses, so a failure while releasing never escapes to the caller. Catching Exception also covers library versions that declare a checked exception on release. Cached files are not deleted. They remain in the folder and the next manager that opens the same folder picks them up again. I say so in the method's doc so nobody mistakes release for clearing.

Several comments become false and need mending. The header comment says the cache exists before getCache unless the folder was locked; it now has to mention the retry and release. The getInstance doc has to say the first call's arguments hold only until the manager is released. The comment in initCache claims getCache keeps returning null when the folder is locked; it now only returns null until a later call succeeds. The doc on getCache gets a short note about both null cases.

Names that callers might use stay as they are: instance, cache, getCache, clearCache, MAX_CACHE_SIZE and the getInstance signature. Adding synchronized to public methods changes no signature. Callers that never call release see the same behaviour as today, apart from getCache now recovering from a locked folder instead of returning null forever. The public cache field still holds the SimpleCache when one exists, and it is null after release.

A test should pin down a few things. Call getInstance twice with different directories and check it still returns the same manager. Call release and then getInstance again, and check it returns a different manager rooted in the new directory's exo folder. Check that getCache returns null after release and that a second release is harmless. Check that after release the original folder is no longer reported locked by SimpleCache.isCacheFolderLocked. For the recovery path, a test can hold the folder with its own SimpleCache while constructing the manager. It checks that getCache returns null, releases its own cache, and checks that the next getCache returns a non-null cache.

One edge case remains: someone may call release on a manager that is not the shared instance, because it was built directly through the public constructor. That must not clear the static field that belongs to another manager, which is why the comparison instance == this guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Sets up a SimpleCache for media in an "exo" folder, with least-recently-used eviction at
- * MAX_CACHE_SIZE bytes, and lets callers fetch it or delete cached entries. getInstance keeps one
- * shared manager in a static field. The constructor runs initCache at once, so the cache exists
- * before getCache is called unless its folder was already locked.
+ * MAX_CACHE_SIZE bytes, and lets callers fetch it, delete cached entries or release it.
+ * getInstance keeps one shared manager in a static field until that manager is released. The
+ * constructor runs initCache at once; if the folder was locked then, getCache tries again on each
+ * call until a cache is made or the manager is released.
  */
 package app.cache2;
 
@@ -25,6 +26,8 @@
     public String cacheName;
     public File cacheDir;
     public SimpleCache cache;
+    // Set by release(); a released manager never opens its cache again.
+    private boolean released;
 
     // 最大缓存容量 500M
     public static final int MAX_CACHE_SIZE = 500 * 1024 * 1024;
@@ -38,16 +41,17 @@
 
     /**
      * Only the first call's context, name and directory are used; later calls return that same
-     * instance whatever they pass.
+     * instance whatever they pass, until it is released. After release() the next call builds a
+     * new manager from the arguments it is given.
      */
-    public static CacheManager getInstance(Context context, String cacheName, File cacheDir) {
+    public static synchronized CacheManager getInstance(Context context, String cacheName, File cacheDir) {
         if (instance == null) {
             instance = new CacheManager(context, cacheName, cacheDir);
         }
         return instance;
     }
 
-    private void initCache() {
+    private synchronized void initCache() {
         String cacheRootPath = context.getCacheDir().getAbsolutePath();
         if(cacheDir != null){
             cacheRootPath = cacheDir.getAbsolutePath();
@@ -56,7 +60,8 @@
             String cacheDir = cacheRootPath + File.separator + "exo";
             File file = new File(cacheDir);
             // If another SimpleCache already holds this folder, no cache is made and cache stays
-            // null, so getCache then returns null and clearCache does nothing.
+            // null for now; getCache tries again on its next call, and clearCache does nothing
+            // meanwhile.
             boolean folderLocked = SimpleCache.isCacheFolderLocked(file);
             if(!folderLocked){
                 // 为缓存目录创建cache实例，并指定最大缓存容量
@@ -69,15 +74,20 @@
 
     /**
      * 获取cache
+     * Returns null once the manager is released, or while the folder is still held by another
+     * SimpleCache; in the latter case each call retries creating the cache.
      */
-    public Cache getCache() {
+    public synchronized Cache getCache() {
+        if (cache == null && !released) {
+            initCache();
+        }
         return cache;
     }
 
     /**
      * 清除缓存
      */
-    public void clearCache(String url) {
+    public synchronized void clearCache(String url) {
         try {
             Cache cacheP = cache;
             // An empty or null URL removes every key; otherwise only the key generated from the
@@ -98,4 +108,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the SimpleCache so its folder lock is freed, and drops this manager as the shared
+     * instance so the next getInstance call builds a new one. Cached files stay on disk and are
+     * picked up again by the next manager that opens the same folder. Calling it more than once
+     * does nothing.
+     */
+    public void release() {
+        synchronized (CacheManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            SimpleCache cacheP = cache;
+            cache = null;
+            if (cacheP != null) {
+                try {
+                    cacheP.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
